The product filter drop-down can only learn a selection when the user presses confirm. A screen cannot open it with options already chosen, for example when the product list is opened from a link or restored with filter ids it already holds. It also cannot ask the window which ids are currently confirmed. Callers should be able to hand the window a comma-separated list of option ids, which it then shows as checked. The list should be cleaned of blanks and stray spaces, and should not be reported back as a new user choice. Callers should also be able to read the confirmed ids back.

Today the window keeps its confirmed selection in the private string selectIDs. Its field comment says it is only rewritten inside dismiss while isClick is true, which happens after the reset or confirm button. The calling screen creates the window, calls setTypeID with its type id and then showAsDropDown on its filter bar. It has no way to seed the selection and no way to read the current one, so a screen that already knows which filter ids are active always shows an empty filter on first open.

The machinery to show a stored selection already exists. showAsDropDown returns early when caseAttrBeanList is null. Otherwise it splits selectIDs on commas and sets each option's check flag according to whether its id is among the pieces, then calls notifyDataSetChanged. If a caller could put a value into selectIDs, opening the window would restore it with no further work. So the missing part is a public way in and a way out, and not a new display path.

I add a public setter that takes the caller's string and a public getter that returns selectIDs. To avoid duplicating the check loop, I turn the body of showAsDropDown after the null check into a private applySelection method. showAsDropDown then just calls it, and the setter calls it too when the attributes have already loaded. That way a preset given while data is present takes effect at once. A preset given before the request finishes is simply stored and applied on the next opening, exactly as a confirmed selection is today.

I considered applying the selection inside AssemblyData as well, so that a preset would appear the moment data arrives. I decide against it. AssemblyData runs after every type change, and applying the old selectIDs to a freshly loaded type would change what existing callers see when they switch types. It would also collide with the resetCount call there. Leaving AssemblyData alone keeps current behaviour for callers that never preset anything.

The setter normalises its input the same way dismiss produces a committed value. It splits on commas, trims each piece, skips empty pieces and joins the rest with commas without a trailing one. So " 3, ,7 " becomes "3,7", "3,7," becomes "3,7", and null, "" or ", ," become "". An empty result matters because dismiss treats selectIDs.length() == 0 as "nothing confirmed" and clears the checks on a plain close. A sloppy string like "," must not masquerade as a confirmed selection and keep checks alive.

Walking an example through: the caller calls the setter with "3,7" after the type's attributes are loaded. Currently there is no such call, and opening the window shows every option unchecked. With the new lines, selectIDs becomes "3,7", and applySelection splits it into ["3","7"]. Options whose id equals "3" or "7" are checked, every other option is unchecked, and the list redraws. If the user then closes without confirming, dismiss sees isClick false and a non-empty selectIDs, so the checks stay. The next opening reapplies "3,7". That is the same treatment a confirmed selection gets.

A second example is a call with null. selectIDs becomes "", and applySelection splits it into a single empty piece. No option id should equal the empty string, so every option ends up unchecked, as an opening with nothing confirmed behaves now. A later plain close then takes the clearing branch because selectIDs is empty.

The setter deliberately does not call onDefine and does not touch isClick. The caller already knows the ids it passed, and firing onDefine would probably trigger a redundant product reload on the calling screen. Leaving isClick alone means the next dismiss behaves as it would for a confirmed value. The adapter's own selection count is not updated by applySelection. That is unchanged from how showAsDropDown restores checks today, so onSelectChange reports nothing new on a preset. A caller that shows a count should take that into account.

Two comments become false and need mending. One is the field comment on selectIDs, which claims dismiss is the only writer. The other is the header comment, which describes selectIDs as only the last confirmed selection. I also give applySelection a short doc comment and keep the existing "3,7" example above its loop, where it still describes the behaviour exactly. setTypeID, onDefine, onSelectChange and showAsDropDown keep their signatures, so the calling screen compiles and behaves as before.

A test should pin the normalisation cases above by reading the getter back. It should check that a preset given while data is loaded checks exactly the matching options and unchecks the others. It should check that a preset given before data loads is applied on the next showAsDropDown, and that the setter never triggers onDefine. Finally, it should check that confirming after a preset still reports the checked ids in list order, and that a plain close after a null preset clears the checks.

@@ -5,8 +5,9 @@
  * and AssemblyData attaches each group's options as sub-items and expands them all. selectIDs
  * holds the last confirmed selection: showAsDropDown reapplies it to the check flags, and dismiss
  * either commits the current checks, after reset or confirm set isClick, or clears them when
- * nothing was ever confirmed. Selection counts from the adapter are passed on through
- * onSelectChange.
+ * nothing was ever confirmed. A caller may also preset selectIDs through setSelectIDs and read it
+ * back through getSelectIDs; a preset is treated like a confirmed selection. Selection counts
+ * from the adapter are passed on through onSelectChange.
  */
 package com.dranonix.ld.views.pop;
 
@@ -41,8 +42,8 @@
     private ExpandableItemAdapter mAdapter;
     private Context mContext;
     /**
-     * Last confirmed selection, for example "3,7"; empty means nothing is confirmed, and it is
-     * only rewritten inside dismiss while isClick is true.
+     * Last confirmed or preset selection, for example "3,7"; empty means nothing is confirmed. It
+     * is rewritten inside dismiss while isClick is true, or by setSelectIDs.
      */
     private String selectIDs = "";
     private List<CaseAttrBean> caseAttrBeanList;
@@ -93,6 +94,40 @@
             initData();
         }
 
+    }
+
+    /**
+     * 预设已选条件，例如 "3,7"。
+     * Blank pieces and surrounding spaces are dropped, so " 3, ,7 " is stored as "3,7" and null
+     * or "," clear the selection. The value counts as confirmed but is not reported through
+     * onDefine. If the attributes are already loaded the checks are updated at once; otherwise
+     * they are applied on the next showAsDropDown.
+     */
+    public void setSelectIDs(String ids) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(ids)){
+            for (String s : ids.split(",")){
+                String id = s.trim();
+                if (id.length() > 0){
+                    builder.append(id).append(",");
+                }
+            }
+        }
+        if (builder.length() == 0){
+            selectIDs = "";
+        }else {
+            selectIDs = builder.substring(0,builder.length()-1);
+        }
+        if (caseAttrBeanList != null){
+            applySelection();
+        }
+    }
+
+    /**
+     * 当前已确认的条件，未选时为空串。
+     */
+    public String getSelectIDs() {
+        return selectIDs;
     }
 
     private void resetData(){
@@ -149,6 +184,14 @@
         super.showAsDropDown(anchor);
 
         if (caseAttrBeanList == null) return;
+        applySelection();
+    }
+
+    /**
+     * Rewrites every option's check flag from selectIDs and redraws the list. Used on opening and
+     * when the caller presets a selection after the attributes have loaded.
+     */
+    private void applySelection() {
         // Example: "3,7" splits into ["3","7"], so an option ends up checked only when its id
         // equals 3 or 7 and every other option is unchecked, which undoes changes made during an
         // earlier opening that was closed without confirming.
